The news list only grows when the reader taps the load-more text at its bottom. Scrolling down to the footer does nothing, so a reader who keeps scrolling simply stops at the end of the first batch. The next batch should also load when the list comes to rest with the footer showing. It should show the same two-second progress row as a tap, and never start a second load while one is pending.

Today the footer row is the only way to extend the list. Its bt_load click hides the button and shows the progress row. It then posts a two-second delayed runnable that calls loadMoreDate, restores the button and notifies newsAdapter. The scroll callbacks are mostly idle. onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1 and removes the footer once every article is shown, but nothing reads lastVisibleIndex, and onScrollStateChanged has an empty body. The class already listens for scroll state, so the missing piece is acting when scrolling stops at the footer.

I want one loading path used by both triggers, so a tap and a scroll cannot drift apart in what they show or how long they wait. I will move the bt_load body into a private method and have the click call it. The method refuses to start when bt is not visible. During a pending load the button is GONE until the delayed runnable sets it back to VISIBLE, so that check is the "already loading" flag without a new field. A tap can only reach the button while it is visible, so tapping behaves exactly as before. I considered triggering from onScroll instead. It fires continuously while the list moves and already carries the footer-removal logic, so keying off SCROLL_STATE_IDLE in onScrollStateChanged fires once per settle and is the more natural spot.

The footer sits right after the data rows, so its position equals newsAdapter.getCount(), and lastVisibleIndex equals that count exactly when the footer is the last visible row. Three guards matter. newsAdapter is null until message 4 arrives. Once everything is loaded, onScroll removes the footer, so I also require lv_News.getFooterViewsCount() > 0. That keeps a stale index from triggering a load with nothing left. loadMoreDate itself already caps at MaxDateNum, so even a late trigger adds no out-of-range rows.

An example. After the first batch there are 20 articles and the footer at index 20. If the list settles with firstVisibleItem 14 and visibleItemCount 7, lastVisibleIndex is 20. Today nothing happens. With the new lines the progress row appears, and after two seconds loadMoreDate adds rows 20 onward. If MaxDateNum is 35, that means indexes 20 to 34, since 40 < 35 is false. The list then has 35 rows, and onScroll sees a total of 36 and drops the footer. If the reader lets the list settle again on the footer while the progress row is up, bt is GONE and the second request is ignored.

A short list that fits on screen with the footer already showing gets no idle event until the user scrolls, so the tap stays necessary there. That is acceptable. A test should check three things. Settling on the footer loads exactly one batch. Settling on it again during the two-second delay does not add rows twice. After the footer is removed, settling at the bottom no longer changes the list.

@@ -352,24 +352,33 @@
 			finish();
 			break;
 		case R.id.bt_load:// 才加载更多数据
-			// The progress row replaces the button for the two-second delay, and the button comes
-			// back once loadMoreDate has run.
-			linear_bg.setVisibility(View.VISIBLE);
-			bt.setVisibility(View.GONE);
-			hand.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreDate();
-					bt.setVisibility(View.VISIBLE);
-					linear_bg.setVisibility(View.GONE);
-
-					newsAdapter.notifyDataSetChanged();
-				}
-			}, 2000);
-
+			startLoadMore();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shared by a tap on the load-more text and by the list settling on the footer. The progress
+	 * row replaces the button for the two-second delay, and the button comes back once
+	 * loadMoreDate has run; while the button is hidden a load is pending, so nothing starts.
+	 */
+	private void startLoadMore() {
+		if (bt.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		linear_bg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		hand.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreDate();
+				bt.setVisibility(View.VISIBLE);
+				linear_bg.setVisibility(View.GONE);
+
+				newsAdapter.notifyDataSetChanged();
+			}
+		}, 2000);
 	}
 
 	// 加载更多数据
@@ -545,7 +554,13 @@
 	// SCROLL_STATE_FLING（手指做了抛的动作（手指离开屏幕前，用力滑了一下））、SCROLL_STATE_IDLE(停止滚动）
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When the list comes to rest with the load-more footer as its last visible row, the next
+		// batch loads as if the button had been tapped; the footer sits right after the data rows.
+		if (scrollState == SCROLL_STATE_IDLE && newsAdapter != null
+				&& lv_News.getFooterViewsCount() > 0
+				&& lastVisibleIndex == newsAdapter.getCount()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
